The tests for the A/B test list and the commerce test screen stop once a saved value reaches its store or the code that reads it. They never go back to the screen, so a list that showed a stale or default value on its next opening would pass. Nor do they say what happens to a value that is typed but not saved. Please cover both: a saved value should be shown when the screen is opened again, and an unsaved one should be neither stored nor shown. Developers trust these lists to tell them which settings are active.

The A/B test case types "b" into row 1, clicks `dev_test_item_save`, and then asserts that `MoaChartPreference.rankingGroup` is "b". The commerce case does the same with "cart-2" and reads it back from `PrefStore` under `PrefKey.CART_ACCESS_TOKEN`. Both checks are about the write. Neither asks what a developer sees on the next visit to the screen, although that is how someone finds out which group or token is active.

Two kinds of fault get past these lines. The first is a list that saves correctly but fills its rows from the wrong place when it opens. If row 1 came up as "a" after "b" was saved, `rankingGroup` would still return "b" and the present assertion would pass. The second is a field that stores its text on every change, without waiting for the save button. The present cases always click save before they look at the result, so they cannot tell that behaviour from the intended one.

The `open` helper already starts a screen and idles the looper, so going back to a screen only needs a thin layer on top of it. I add `reopen`, which finishes the screen it is given and opens a new instance of the same class. I prefer this to `recreate()`, because recreation can restore the saved view state. An `EditText` could then show its old text without the list having loaded anything. A new start with a plain Intent carries no such state, so whatever the field shows has to come from the screen's own loading.

I also add `shownValue`, which returns the text of `dev_test_item_value` at a given position. It goes through the existing `row` helper and so has the same limit: the position must be laid out. Only rows 0 and 1 are needed, and the new assertions can then be read as plain pairs of expected and shown values. Both helpers stay private to the test class, so nothing outside it is affected.

In the A/B case, I reopen the list after the `rankingGroup` assertion and check two rows. Row 1 must show "b", the group that was just saved. Row 0 must still show "c", its preset group, which also catches a save that writes to the wrong row's key. In the commerce case, the reopened screen must show "cart-2" in row 0. With the present lines, a reopened row showing "cart-1" would go unnoticed. With the new lines, it fails with "cart-2" expected and "cart-1" shown.

The unsaved path gets one test per screen, because it is a separate behaviour and a failure should name it. For the A/B list, I store "c" under `PrefKey.ABTEST_SEARCH_PLACEHOLDER_TYPE`, type "b" into row 0 and do not click save. The stored group must still be "c", and the reopened row must show "c". For commerce, I store "cart-1", type "cart-2", and expect "cart-1" in both places. A field that stored its text while typing would give "b" and "cart-2" there.

The order of the checks in the unsaved tests matters. I read `PrefStore` before reopening, so that a failure there points at the typing. The check after `reopen` then covers a screen that hands its typed text to the next instance. `finish()` only marks the activity as finishing, and I do not drive the old instance through its destruction. A write made in `onDestroy` is therefore probably not covered, and I accept that because these screens have an explicit save button.

The existing assertions all stay as they are, and the new checks come after them. The comment at the top of the file lists what the tests look at, so it should now mention what the two lists show when they are opened again. The unsaved tests do rest on one assumption about the screens, namely that save is the only thing that writes a row. The button's presence makes that probable, but it still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Drives the developer menu and its screens in Robolectric. Each test starts a screen through an
  * AppHost and idles the main looper so posted work runs. It then acts on views and checks what
- * lands in PrefStore, the repositories, the clipboard or the next started Intent. The gate test
+ * lands in PrefStore, the repositories, the clipboard or the next started Intent, and what the
+ * A/B test and commerce lists show when they are opened again. The gate test
  * reaches the password screen by tapping the main screen's header; the other tests open
  * DevModeActivity or its sub-screens directly. Every started-activity check pops one entry from
  * the application shadow's shared queue, so the checks must come in the order the screens start.
@@ -73,6 +74,19 @@
     private fun open(cls: Class<out Activity>): Activity = host.start(Intent(app, cls)).also { idle() }
 
     /**
+     * Finishes screen and opens a new instance of its class. No view state is carried over, so what
+     * the new instance shows is what it loaded itself.
+     */
+    private fun reopen(screen: Activity): Activity {
+        screen.finish()
+        return open(screen.javaClass)
+    }
+
+    /** Text in the value field of the row at position; like row, it needs that row laid out. */
+    private fun shownValue(screen: Activity, position: Int): String =
+        row(screen, position).findViewById<EditText>(R.id.dev_test_item_value).text.toString()
+
+    /**
      * Moves the paused main looper ms forward in virtual time and runs every message due in that
      * span. The apply tests pass 500 before checking the process kill and the restart.
      */
@@ -207,6 +221,22 @@
         row(screen, 1).findViewById<View>(R.id.dev_test_item_save).performClick()
 
         assertEquals("b", MoaChartPreference.rankingGroup)
+
+        // Opened again, row 1 shows the saved group and row 0 still shows its preset one.
+        val reopened = reopen(screen)
+        assertEquals("c", shownValue(reopened, 0))
+        assertEquals("b", shownValue(reopened, 1))
+    }
+
+    @Test
+    fun anABTestGroupTypedWithoutSavingIsDropped() {
+        PrefStore.put(PrefKey.ABTEST_SEARCH_PLACEHOLDER_TYPE, "c")
+        val screen = open(DevABTestListActivity::class.java)
+        row(screen, 0).findViewById<EditText>(R.id.dev_test_item_value).setText("b")
+
+        // Save was never clicked, so neither the store nor the next opening knows the typed group.
+        assertEquals("c", PrefStore.get(PrefKey.ABTEST_SEARCH_PLACEHOLDER_TYPE, ""))
+        assertEquals("c", shownValue(reopen(screen), 0))
     }
 
     @Test
@@ -224,6 +254,19 @@
         row(screen, 0).findViewById<View>(R.id.dev_test_item_save).performClick()
 
         assertEquals("cart-2", PrefStore.get(PrefKey.CART_ACCESS_TOKEN, ""))
+        // The saved token is also the one shown when the screen is opened again.
+        assertEquals("cart-2", shownValue(reopen(screen), 0))
+    }
+
+    @Test
+    fun aCartTokenTypedWithoutSavingIsDropped() {
+        PrefStore.put(PrefKey.CART_ACCESS_TOKEN, "cart-1")
+        val screen = open(DevCommerceTestActivity::class.java)
+        row(screen, 0).findViewById<EditText>(R.id.dev_test_item_value).setText("cart-2")
+
+        // Save was never clicked, so the stored token stays and is shown again.
+        assertEquals("cart-1", PrefStore.get(PrefKey.CART_ACCESS_TOKEN, ""))
+        assertEquals("cart-1", shownValue(reopen(screen), 0))
     }
 
     @Test
